The base class for partition-reading sinks only knows two reasons to stop: the subscriber cancelled, or the record-count limit was hit. A sink that keeps polling a quiet topic polls forever, sending empty progress updates. Subclasses should be able to opt into an idle limit. When a configured number of polls in a row return no records, the sink should report that it has gone idle, so the subclass can finish cleanly. Existing subclasses that do not ask for this must behave exactly as they do today.

Today `pollAndEmit` does one timed poll through `consumer.pollTimed(filterStage.pollTimeout())`, hands the batch to `pollSource.emitProgress`, and returns it. The comment there already says a progress event goes out even for an empty batch. The only stop signal the base class offers besides cancellation is `isLimitReached`, which defers to the shared filter's record count. The seeker subclass loops on `!sink.isCancelled() && !isLimitReached()`, so on a topic that has gone quiet nothing in the base class ever tells it to stop. Each iteration just burns a poll timeout and sends another progress update.

The missing piece is a count of consecutive empty polls and a threshold to compare it against. That state belongs in this class, because `pollAndEmit` is the one place every poll passes through. If each subclass counted on its own, they would have to wrap every `pollAndEmit` call the same way. The seeker already calls `pollAndEmit` from at least two places, so per-subclass counting would drift.

The threshold could live on `PollConfig` next to `pollTimeout()`. I don't want to change that type's shape from here, since it probably carries settings other code depends on. Instead I add a second protected constructor taking `maxEmptyPolls`. The existing two-argument constructor delegates with `0`, and zero or less means disabled. Current subclasses therefore compile unchanged and never see the idle check fire. Subclasses that want it call the new constructor and check `isIdleLimitReached()` in their loop condition. I also add a small accessor for the current run length, so a subclass can mention it in a phase label if it wants.

Detecting emptiness: `batch.records()` is used both in a for-each loop and as an `Iterable<ConsumerRecord<Bytes, Bytes>>` argument to `emitRecords`, so it is at least an `Iterable`. Checking `iterator().hasNext()` works on that type and avoids relying on a `count()` or `isEmpty()` that may not exist. `records()` is probably a plain accessor, so calling it here and again in the subclass should have no side effect. That still needs checking.

The counter update happens after `emitProgress`. That keeps the order of events unchanged, and the returned batch is still the same object. A non-empty batch resets the run to zero and an empty one increments it, so the idle check measures how long the topic has been quiet, not the total number of empty polls over the sink's lifetime. The comparison is `consecutiveEmptyPolls >= maxEmptyPolls` with `maxEmptyPolls > 0`, so the limit trips exactly on the Nth empty poll in a row.

An example with `maxEmptyPolls = 3` and polls returning empty, empty, non-empty, empty, empty, empty. The run goes 1, 2, 0, 1, 2, 3, so `isIdleLimitReached()` is false through the fifth poll and true after the sixth. Today the same sequence produces six progress events and the loop keeps going. With the new lines the progress events are identical, and a subclass that checks the idle limit stops after the sixth. With the old two-argument constructor the same sequence leaves `isIdleLimitReached()` false throughout, matching today's behaviour.

Edge cases: a negative threshold behaves like zero, meaning disabled, which is safer than treating it as "always idle". The counter is a plain int with no synchronisation. The sink callback runs on a single thread per subscription, and the filter's running totals already assume that. Cancellation still takes precedence because subclasses keep checking `sink.isCancelled()`. `emitCompletion` is untouched, so finishing on idle sends the same `DONE` event as any other finish. The class javadoc and the comment in `pollAndEmit` need a sentence each so they don't understate what the base class now tracks.

A test should use a stub consumer with a scripted sequence of empty and non-empty batches. It should assert that the idle limit flips exactly on the Nth consecutive empty poll, that a non-empty batch in between resets the run, and that with the two-argument constructor the limit never trips however many empty polls occur. It should also confirm that one progress event is still emitted per poll.

@@ -11,16 +11,28 @@
 
 /**
  * Base class for consumers of a Reactor {@code FluxSink} that poll Kafka partitions and emit
- * matching records. Subclasses drive the iteration by calling the protected helpers.
+ * matching records. Subclasses drive the iteration by calling the protected helpers, and may
+ * opt into an idle limit that reports when too many consecutive polls returned no records.
  */
 public abstract class AbstractRecordSink implements Consumer<FluxSink<ConsumedRecord>> {
 
     private final RecordFilter pollSource;
     private final PollConfig filterStage;
+    private final int maxEmptyPolls;
+    private int consecutiveEmptyPolls;
 
     protected AbstractRecordSink(final RecordFilter pollSource, final PollConfig filterStage) {
+        this(pollSource, filterStage, 0);
+    }
+
+    /**
+     * Creates a sink that reports itself idle after {@code maxEmptyPolls} consecutive polls that
+     * return no records. A value of zero or less disables the idle check.
+     */
+    protected AbstractRecordSink(final RecordFilter pollSource, final PollConfig filterStage, final int maxEmptyPolls) {
         this.pollSource = pollSource;
         this.filterStage = filterStage;
+        this.maxEmptyPolls = maxEmptyPolls;
     }
 
     /**
@@ -28,9 +40,15 @@
      */
     protected final PollBatch pollAndEmit(final FluxSink<ConsumedRecord> sink, final SingleTopicConsumer consumer) {
         // One poll bounded by pollTimeout. The progress event is emitted even for an empty batch,
-        // and totals accumulate across calls.
+        // and totals accumulate across calls. An empty batch extends the run of consecutive empty
+        // polls; any non-empty batch resets it.
         final PollBatch batch = consumer.pollTimed(filterStage.pollTimeout());
         pollSource.emitProgress(sink, batch);
+        if (batch.records().iterator().hasNext()) {
+            consecutiveEmptyPolls = 0;
+        } else {
+            consecutiveEmptyPolls++;
+        }
         return batch;
     }
 
@@ -41,6 +59,21 @@
         // Delegates to the shared filter, so it counts records emitted by every earlier
         // emitRecords call.
         return pollSource.isLimitReached();
+    }
+
+    /**
+     * Returns true if an idle limit is configured and that many consecutive polls returned no
+     * records.
+     */
+    protected final boolean isIdleLimitReached() {
+        return maxEmptyPolls > 0 && consecutiveEmptyPolls >= maxEmptyPolls;
+    }
+
+    /**
+     * Returns the number of consecutive polls, up to the most recent one, that returned no records.
+     */
+    protected final int consecutiveEmptyPolls() {
+        return consecutiveEmptyPolls;
     }
 
     /**
